When the picture on the connection success screen cannot be loaded, the user gets no title, no detail text and none of the buttons that the screen reveals along with it. A missing picture should not cost the user the rest of the screen. Text and actions should appear once the picture has loaded, has failed or turns out not to exist. If an account link message's picture fails or is absent, the content's own top picture should be tried before going without. When the screen is rendered again, only the latest call's picture may appear.

The screen ties everything it has to say to one event, the arrival of a bitmap. Both `imageTarget` and `linkMessageTarget` set the title, the detail text and the visibility of `mViewMyCollection` and `mStartExploring` inside `onBitmapLoaded`, and both leave `onBitmapFailed` empty. So the picture, the least important part of the screen, decides whether the user sees any of it.

Consider a one-argument `render` with the title "You are connected" and a top image whose location answers with a not-found status. Under the present lines Picasso calls `onBitmapFailed`, which does nothing: `mTopImage` stays invisible, the title is never set and neither action is made visible. The layout probably starts those views hidden, since the code takes care to reveal them, so the user is left with an almost empty screen and no obvious way on.

The two-argument `render` has the same hole and one more oddity. It receives a full `connectSuccess`, which normally carries a top image of its own, yet it only ever asks for `accountLinkMessage.getImageUrl()`. When that picture fails, a perfectly good substitute is already in hand and is ignored. Trying it before giving up is the natural second step.

There is also a quieter case, where no picture is named at all. Picasso accepts a null path, but `into` with a `Target` then only calls `onPrepareLoad` and returns, so neither of the other callbacks ever runs. Filling in `onBitmapFailed` alone would therefore leave that case as blank as it is today. An empty path is worse, because `load` throws on it. Both have to be recognised before the load is requested.

The simplest alternative is to set the text and reveal the actions directly in `render`, and let the picture drop in later. I decide against it because it changes the normal case: today the picture and text appear together, and the early version would show text first and then the image above it. I want the successful path to look exactly as it does now, so the reveal stays at the end of the load, and the end now includes failure.

The two targets are the same code twice, and giving each a failure branch would double that again. I keep a single `imageTarget` and move the common steps into `showContent`, which takes the bitmap or null. With null it hides `mTopImage` and clears it, which matters when an earlier render has already put a picture there; with a bitmap it does what the targets do now. The title, detail text and both actions are handled the same way in either case.

Sharing one target also settles an ordering problem. With two targets, a one-argument render followed by a two-argument one leaves two independent loads running, and whichever finishes last decides the picture, even if it belongs to the earlier call. Picasso cancels the outstanding request of a target when a new one is issued for the same target, so with one target the latest render wins. The one path that issues no request, content without a usable top image, has to call `cancelRequest` itself, otherwise an older bitmap could land on newer content.

The failure callback must know whether there is still something to try. `mAccountLinkMessage` is already declared as a field, and nothing in the two render methods assigns it, so it can carry exactly that fact: it is set while the picture of a link message is being loaded and null otherwise. A separate boolean would say the same thing with one more piece of state to keep in step.

`loadTopImage` clears that field first, before it does anything else. That ordering guarantees the chain ends: the link picture fails, the field is non-null, the top image is requested with the field now null, and a second failure goes to `showContent(null)`. There are at most two attempts per render and no loop. Starting a load on the same target from inside `onBitmapFailed` is fine, because Picasso forgets the finished request before it delivers the callback.

Take the two-argument call with a link picture that fails and a top image that loads. Now the user sees nothing; afterwards the failure leads to `loadTopImage`, the second bitmap reaches `showContent`, and the screen looks like the one-argument version. If the top image fails as well, title, detail text and both actions appear with the picture area empty. I keep that area `INVISIBLE` rather than `GONE`, as `onCreateView` sets it, so the text sits where it always does.

The fallback does bring one new risk. The two-argument `render` never touches `getTopImage()` today, so a content object without one works there, and a careless fallback would crash on it. `loadTopImage` therefore checks the image object as well as its location. As a side effect the one-argument call also copes with content that has no top image, where the present line would throw; that is the same outcome I want everywhere, a readable screen without a picture.

What callers see otherwise stays put. Both `render` signatures are unchanged, the class keeps its implicit constructor, which the injection module uses to create the fragment, and the text still comes from `connectSuccess` in both variants. `setLoading` is not involved: the progress view is driven from outside, probably by the controller around its own request, and I do not want the image load to start competing for it. With a missing picture the reveal can now happen synchronously inside `render`, but a bitmap from Picasso's memory cache already does that, so the rule that the views must exist first is not a new one.

Several comments become false and need to follow. The file header says that the Target fills the text when the bitmap arrives, the note on `mContent` speaks of whichever target fires, and the remark in `onCreateView` explains the hidden image by `onBitmapFailed` doing nothing. The explanation of why the target lives in a field remains right, since the weak reference is just as much of a concern with one target as with two.

Tests should drive the target through a fake or mocked Picasso and pin the outcomes: a loaded bitmap shows everything; a failed top image shows text and actions with the image invisible; a failed link picture leads to exactly one request for the top image, and a second failure ends in the view without a picture. Further cases are a link message with no image URL, which must go straight to the top image, content with no top image, which must cancel any pending request, and two renders in a row, where only the second call's picture may be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful account connection. A render call stores the screen
- * content and starts an asynchronous Picasso load. When the bitmap arrives, a Target shows the
- * image, fills the title and detail text, and reveals the action views. Clicks are passed straight
- * to the controller. onCreate must run before render so that mPicasso is injected, and
- * onCreateView must run first so that the targets have views to update.
+ * content and starts an asynchronous Picasso load. When the load ends, the title and detail text
+ * are filled and the action views revealed, together with the image if one arrived. An account link
+ * image that fails gives way to the top image of the content. Clicks are passed straight to the
+ * controller. onCreate must run before render so that mPicasso is injected, and onCreateView must
+ * run first so that there are views to update.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.connectsuccess;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,17 @@
     private TypefacedTextView mDetailText;
     private ImageView mTopImage;
     /**
-     * Content from the latest render call. Whichever target fires reads it, so it is assigned
-     * before the image load starts.
+     * Content from the latest render call. It is read when the image load ends, or at once when
+     * there is no image to load, so it is assigned before anything else happens.
      */
     private OnboardingConnectAccountContent mContent;
     private TypefacedTextView mStartExploring;
     private View mProgress;
     private Button mViewMyCollection;
+    /**
+     * Set while the image of an account link message is being loaded, and null when the top image
+     * of mContent is used. A failed load can fall back to the top image only while this is set.
+     */
     private AccountLinkMessage mAccountLinkMessage;
 
     @Override
@@ -82,8 +88,8 @@
         mDetailText = (TypefacedTextView) rootView.findViewById(R.id.detail_text);
 
         mTopImage = (ImageView) rootView.findViewById(R.id.connect_success_image);
-        // Stays hidden until a bitmap arrives. It remains hidden if the load fails, because
-        // onBitmapFailed does nothing.
+        // Stays hidden until a bitmap arrives. It remains hidden if no image can be loaded, while
+        // the text and the actions are shown all the same.
         mTopImage.setVisibility(View.INVISIBLE);
 
         mProgress = rootView.findViewById(R.id.progress);
@@ -109,8 +115,7 @@
     @Override
     public void render(OnboardingConnectAccountContent connectSuccess) {
         this.mContent = connectSuccess;
-        // The load is asynchronous; imageTarget applies mContent once the bitmap is ready.
-        mPicasso.load(connectSuccess.getTopImage().getLocation()).into(imageTarget);
+        loadTopImage();
     }
 
     @Override
@@ -118,7 +123,13 @@
         this.mContent = connectSuccess;
         // Only the image comes from the account link message; the title and detail text still come
         // from connectSuccess.
-        mPicasso.load(accountLinkMessage.getImageUrl()).into(linkMessageTarget);
+        if (TextUtils.isEmpty(accountLinkMessage.getImageUrl())) {
+            // Picasso reports neither success nor failure for a missing URL, so do not ask it.
+            loadTopImage();
+        } else {
+            this.mAccountLinkMessage = accountLinkMessage;
+            mPicasso.load(accountLinkMessage.getImageUrl()).into(imageTarget);
+        }
     }
 
     /**
@@ -128,21 +139,18 @@
     private Target imageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-            mTopImage.setVisibility(View.VISIBLE);
-            mTopImage.setImageBitmap(bitmap);
-            mTitleText.setText(mContent.getTitleText());
-            mTitleText.setVisibility(View.VISIBLE);
-            mDetailText.setText(mContent.getPrimaryText().getText());
-            mDetailText.setVisibility(View.VISIBLE);
-            mViewMyCollection.setVisibility(View.VISIBLE);
-            mStartExploring.setVisibility(View.VISIBLE);
-        }
-
-        // On failure the image stays invisible and no text is set.
+            showContent(bitmap);
+        }
+
+        // The top image stands in for a failed account link image. When the top image itself
+        // fails, the screen is shown without an image.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            if (mAccountLinkMessage != null) {
+                loadTopImage();
+            } else {
+                showContent(null);
+            }
         }
 
         @Override
@@ -152,32 +160,40 @@
     };
 
     /**
-     * Same steps as imageTarget, used for the bitmap requested by the two-argument render.
-     */
-    private Target linkMessageTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-            mTopImage.setVisibility(View.VISIBLE);
-            mTopImage.setImageBitmap(bitmap);
-            mTitleText.setText(mContent.getTitleText());
-            mTitleText.setVisibility(View.VISIBLE);
-            mDetailText.setText(mContent.getPrimaryText().getText());
-            mDetailText.setVisibility(View.VISIBLE);
-            mViewMyCollection.setVisibility(View.VISIBLE);
-            mStartExploring.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-    };
+     * Loads the top image of mContent, or shows the content without an image when it has none.
+     * The account link message is cleared first, so a failure of this load cannot lead back here.
+     */
+    private void loadTopImage() {
+        mAccountLinkMessage = null;
+
+        if (mContent.getTopImage() == null
+                || TextUtils.isEmpty(mContent.getTopImage().getLocation())) {
+            // An earlier render may still be loading; its image must not land on this content.
+            mPicasso.cancelRequest(imageTarget);
+            showContent(null);
+            return;
+        }
+
+        // The load is asynchronous; imageTarget shows mContent once it ends. Picasso drops a load
+        // still running for the same target, so the latest render wins.
+        mPicasso.load(mContent.getTopImage().getLocation()).into(imageTarget);
+    }
+
+    /**
+     * Fills the screen from mContent and reveals the actions. A null bitmap means that there is no
+     * image to show; the image view is then cleared and hidden, as an earlier render may have
+     * filled it.
+     */
+    private void showContent(Bitmap bitmap) {
+        mTopImage.setImageBitmap(bitmap);
+        mTopImage.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+        mTitleText.setText(mContent.getTitleText());
+        mTitleText.setVisibility(View.VISIBLE);
+        mDetailText.setText(mContent.getPrimaryText().getText());
+        mDetailText.setVisibility(View.VISIBLE);
+        mViewMyCollection.setVisibility(View.VISIBLE);
+        mStartExploring.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void setLoading(boolean isLoading) {
